The payment screen's view model holds the UPI address and card details as raw text and says nothing about whether they are usable. A screen that wants to enable its pay button, or flag a mistyped card number, must work that out itself. Let a screen observe, separately for UPI and for card, whether the form is fit to submit, updated as the user types and false for an untouched form. Spaces in the card number are fine, expiry years may have two or four digits, and a card lasts through its expiry month. Clicks and payment requests behave as today.

The view model keeps every form field as a separate MutableLiveData of String, and each one starts with no value. Nothing there relates the fields to each other or judges their content. A screen that observes `cardNumber` learns that the text changed, but not whether the card number, `month`, `year`, `cvv` and `name` together make a card worth sending. The request functions do not judge the input either: `payWithNetBanking`, for example, hands its request straight to the repository on `Dispatchers.IO`.

The cost of that gap is a slow failure. A single wrong digit in a card number is detectable on the device, yet at this layer it is only discovered after a round trip, through the payment response. `CompletePaymentActivity` starts the UPI, net banking and card requests, so any check made today probably lives in that activity, where it is hard to test and cannot drive a bound layout. The fields are here, so the answer to whether they are usable belongs here too.

I want two observable Booleans, `upiFormValid` and `cardFormValid`, because the two forms are submitted independently. A single flag would force the UPI form to wait for card fields that the user never intends to fill in. Net banking gets no such flag, since I see no text field among these that is clearly its input, and `search` is not something that can be valid or invalid.

A MediatorLiveData suits this well. The fields are already LiveData, the class already depends on that library, and a mediator can watch several sources and recompute when any of them changes. The alternative is a plain function that the screen calls on demand, but then the screen must remember to call it after every keystroke in five fields. A private helper, `formValidity`, takes the fields and a check, so both properties share the same wiring.

The initial state needs care. A LiveData without a value does not notify its observers, so a mediator that only reacts to its sources would stay silent on an untouched form, and a Kotlin observer would never be told to disable the button. I therefore compute the value in `onActive` before calling the superclass. An observer receives false as soon as it becomes active, and the verdict is recomputed when the screen returns to the foreground, which matters for a card whose expiry month has just ended. It also keeps the constructor free of `setValue`, which insists on the main thread.

One consequence has to be documented. A mediator follows its sources only while it has an active observer, so reading `value` from an unobserved property gives null or an old answer. Also, the fields are declared `var`, and the mediator watches the instances that exist at construction. Replacing a whole LiveData object would detach it from the check. Turning the fields into `val` would prevent that, but it could break a caller that assigns them, so I keep the declarations and say in the comment that new text should go through `value`.

For the card number I remove spaces, require 12 to 19 digits and apply the Luhn checksum, which catches every single-digit typing error. Take `4111 1111 1111 1111`, month `12`, year `99`, cvv `123` and a non-blank name. Today these are just five strings with no verdict. With the new check the digits sum to 30 under Luhn, the year becomes 2099, and `cardFormValid` is true. If the last digit becomes 2, the sum is 31 and the property turns false before any request is made.

Expiry is the part most easily got wrong. The year may have two digits, in which case I add 2000, or four digits, which are used as they are. A later year is always accepted, an earlier one never, and in the current year the month must not have passed. `Calendar.MONTH` counts from zero, so comparing the typed month with a strict greater-than accepts the current month, which is right because a card is good until its last day. In August `Calendar.MONTH` is 7, so `08` with the current year passes and `07` fails. Month `00` or `13` is rejected by its pattern, and so is a three-digit year.

The cvv may have three or four digits, because the length differs between card schemes and I do not want to derive the scheme here. The name only has to be non-blank. For the UPI address I ask for a handle of letters, digits, dots, underscores or hyphens, then an at sign, then a provider part that starts with a letter. So `user@bank` is valid, while `user` and `user@` are not. I do not trim, because a trailing space would still be in the field when the screen reads it, and calling that text valid would be misleading.

I considered making the click handlers or request functions refuse an invalid form, and decided against it. The activity probably shows its own messages after a pay click, and swallowing the click would silence them. `PaymentOptionsActivity` also calls `payOrAddCard` with a request of its own, which need not come from these fields at all. So the new properties only inform, and the handlers keep passing every tap to `completeCallBackInterface`. The comment above the handlers should state this, so that nobody assumes the gate exists.

Two things still have to be checked where the properties are put to use. The check accepts spaces in `cardNumber` but does not alter the field, so the code that builds the card request should remove them if the backend expects bare digits. The layout should also fill `month` and `year` with digits, which is likely given that they are separate text fields, since a month name would never pass.

A test should observe both properties and pin down that they deliver false before anything is typed. It should then fill in a valid card and see true, and break one field at a time to see false each time: a bad checksum, a blank name, a two-digit cvv, month `13`. Expiry cases should be built from the current date, with this month accepted in both year forms and last year rejected. One more case should confirm that filling the UPI address leaves the card verdict alone. Since LiveData delivers on the main thread, a local unit test needs an executor rule that runs those tasks synchronously.

@@ -4,11 +4,14 @@
  * request is started in viewModelScope on Dispatchers.IO and returns at once. The result is read
  * through paymentResponseLiveData, which only re-exposes the repository's LiveData, so the screen
  * must observe it to learn the outcome. Set the callback before the layout can deliver clicks.
+ * upiFormValid and cardFormValid report whether the typed input is fit to submit; they only
+ * inform the screen and block neither clicks nor requests.
  */
 package com.nortazo.ui.completeAllpayment.viewModel
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,7 @@
 import com.nortazo.ui.completePayment.model.NetbankingPayRequest
 import com.nortazo.ui.completePayment.model.UpiPayRequest
 import com.nortazo.utils.NetworkResult
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +35,8 @@
     var completeCallBackInterface: CompleteCallBackInterface? = null
     /**
      * Form fields filled from the layout. Each starts with no value, so reading value before the
-     * user types returns null.
+     * user types returns null. Change the text through value: the validity properties below watch
+     * the LiveData objects created here, not ones assigned later.
      */
     var upiAddress: MutableLiveData<String> = MutableLiveData()
     var cardNumber: MutableLiveData<String> = MutableLiveData()
@@ -42,8 +47,17 @@
     var search: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Whether each form is fit to submit. An active observer gets false for an untouched form and
+     * a new verdict whenever a field changes. Without an active observer, value is not kept current.
+     */
+    val upiFormValid: LiveData<Boolean> = formValidity(upiAddress) { isUpiAddressValid() }
+    val cardFormValid: LiveData<Boolean> =
+        formValidity(cardNumber, month, year, cvv, name) { isCardFormValid() }
+
+    /**
      * Each click handler ignores the View and calls the callback through a safe call, so a tap
-     * before completeCallBackInterface is assigned does nothing.
+     * before completeCallBackInterface is assigned does nothing. Taps are passed on even when the
+     * form is not valid.
      */
     fun clickDebitOrCredit(view: View) {
         completeCallBackInterface?.onClickDebitOrCreditCard()
@@ -104,4 +118,59 @@
         }
     }
 
+    /**
+     * Runs isValid when an observer becomes active, since empty fields emit nothing by themselves,
+     * and again on every change of the given fields.
+     */
+    private fun formValidity(
+        vararg fields: LiveData<String>,
+        isValid: () -> Boolean
+    ): LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        init {
+            fields.forEach { source -> addSource(source) { value = isValid() } }
+        }
+
+        override fun onActive() {
+            value = isValid()
+            super.onActive()
+        }
+    }
+
+    private fun isUpiAddressValid(): Boolean = UPI_ADDRESS.matches(upiAddress.value.orEmpty())
+
+    private fun isCardFormValid(): Boolean {
+        val digits = cardNumber.value.orEmpty().replace(" ", "")
+        return CARD_NUMBER.matches(digits) && passesLuhn(digits) &&
+            isExpiryValid(month.value.orEmpty(), year.value.orEmpty()) &&
+            CVV.matches(cvv.value.orEmpty()) &&
+            !name.value.isNullOrBlank()
+    }
+
+    private fun passesLuhn(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /** A card can be used through its expiry month. Two-digit years are counted from 2000. */
+    private fun isExpiryValid(monthText: String, yearText: String): Boolean {
+        if (!MONTH.matches(monthText) || !YEAR.matches(yearText)) return false
+        val fullYear = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0, so a greater typed month is the current month or later.
+        return fullYear > currentYear ||
+            (fullYear == currentYear && monthText.toInt() > now.get(Calendar.MONTH))
+    }
+
+    private companion object {
+        val UPI_ADDRESS = Regex("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]+")
+        val CARD_NUMBER = Regex("[0-9]{12,19}")
+        val MONTH = Regex("0?[1-9]|1[0-2]")
+        val YEAR = Regex("[0-9]{2}|[0-9]{4}")
+        val CVV = Regex("[0-9]{3,4}")
+    }
+
 }
